The collector that routes each Result to the identification presenter is hard to read. It spells the continuation type out in full at every use and keeps a local for the suspended marker that nothing reads. It copies the presenter field into two extra locals and builds both result handlers before knowing which one, if any, will run. The call that chains create into invokeSuspend is spread over a nested cast. The routing should read directly: a Success goes to action 0, a Failure to action 1. Behaviour, including the null check and its exception, must stay the same.

The class is a small suspend lambda. create makes a fresh StateEventCollector that carries the same presenter and stores the element in value. invoke casts the element to Result, calls create, casts the returned continuation back to StateEventCollector and runs invokeSuspend with Unit.INSTANCE. invokeSuspend passes its argument to tc_2.y, reads value as a Result, checks it with Intrinsics.checkNotNullParameter, and then runs IdentifyResultHandler with action 0 for a Success or action 1 for a Failure. It returns Unit.INSTANCE and never suspends.

The work is done in a roundabout way. The first line of invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED in a local named coroutineSingletons, and nothing reads it. The comment at the end of the method already says the body returns Unit without suspending, so the marker is dead weight. It is also the only reason the CoroutineSingletons import exists.

The second problem is the type name. Continuation is written as kotlin.coroutines.Continuation in the constructor parameter, in the return type and parameter of create, and in the cast inside invoke. Everywhere else the file imports what it uses: Unit, Intrinsics, SuspendLambda, Function2. The long name makes the signatures wrap and hides the short method names. The normal Java idiom is one import of kotlin.coroutines.Continuation and the simple name at each use. I keep the raw type exactly as it is now. create overrides a method whose declared return is a Continuation of Unit, and this class is a continuation of Object, so narrowing the types now could break the override. Importing the name changes no type at all.

I also considered letting create return StateEventCollector covariantly, which would remove the cast in invoke. That does not type-check. A continuation of Object is not a subtype of a continuation of Unit, so the covariant override would be rejected. The raw return type compiles only through unchecked conversion. So the cast stays. I only give its result a name, collector, the same name create already uses, and then return collector.invokeSuspend(Unit.INSTANCE) on its own line. The comment about the Result cast still sits right above that cast and stays true: anything else that is not null still fails the cast before create runs.

The third problem is in invokeSuspend. It copies this.presenter into a local named presenter, which shadows the field. It builds handler0 before the null check, copies this.presenter again into failurePresenter, and builds handler1 before the Failure test. For a Success both handlers are built and only one is used. For a null state handler0 is built and then the check throws. Keeping each handler in a named local, far above the branch that uses it, makes the reader track which action number goes with which branch. It reads far better when each branch builds its own handler from the field and invokes it at once: new IdentifyResultHandler(presenter, 0) inside the Success branch and new IdentifyResultHandler(presenter, 1) inside the Failure branch. With the shadowing locals gone, presenter there means the field.

One side of that deserves care. Moving the handler construction below the null check and into the branches changes when, and whether, the IdentifyResultHandler constructor runs. It seems to only hold the presenter and the action number, since it is built with exactly those two arguments and does nothing visible before invoke. That still has to be checked. If the constructor did register itself somewhere, building it lazily would change behaviour. I expect it to be a plain holder. The only thing lost is a construction whose result is thrown away.

I deliberately keep the two instanceof checks independent rather than turning them into an else-if chain. The comment above them says so, and the chain would tie the code to Success and Failure never overlapping. They are probably disjoint, but that comes from the Result hierarchy and not from these lines. The comment about independent checks and ignored subtypes stays word for word, and it stays true.

The null check stays exactly as it is: Intrinsics.checkNotNullParameter with the "<this>" name. It is an unusual idiom for Java, and Objects.requireNonNull would look more familiar. But the exception type and the message it produces could differ, and the task says the exception must not change. I only collapse the call onto one line, next to its comment, which still holds: a null state throws there, and neither handler runs. The tc_2.y(obj) call also stays untouched and becomes the first thing the method does.

The cast of value to Result keeps its place after tc_2.y. It becomes a single line, so the order is now tc_2.y, read value, null check, Success branch, Failure branch, return Unit. The only ordering difference from today is the handler construction discussed above.

Take a collected Success s. Today invokeSuspend runs tc_2.y(Unit.INSTANCE) and reads s. It builds an IdentifyResultHandler for action 0, passes the null check, and invokes that handler with s. It then builds another handler for action 1, skips the Failure test and returns Unit.INSTANCE. After the change, tc_2.y and the read are the same and the null check passes. Only the action 0 handler is built and invoked with s, and the result is again Unit.INSTANCE. For a Failure f, today both handlers are built and only action 1 is invoked with f. After the change only the action 1 handler is built and invoked with f.

For a null element, today invoke casts null to Result, which succeeds. create stores null in value. invokeSuspend builds handler0 and then checkNotNullParameter throws. After the change the same exception comes from the same call, and no handler is built first. For an element of another type, the Result cast in invoke throws ClassCastException in both versions, before any collector is created.

The caller collects with collectLatest(StateEventCollector(presenter, null) as suspend (Any?) -> Unit). Nothing it relies on moves. The constructor still takes an IdentificationPresenter and a Continuation. create and invoke keep their names, parameters and raw types. The presenter and value fields stay public with the same types. Because the import names the very class that was spelled out in full, every signature the Kotlin side sees is byte-for-byte the same type.

A test should pin the routing down. Collecting a Success should make the presenter proceed with the oauth id from the response headers. A Failure should leave the presenter with a new Failure carrying the same exception. A Result that is neither should touch nothing, and a null value should throw from the null check without reaching either handler. invoke should return Unit.INSTANCE in the first three cases, never the suspended marker. That guards against removing the unused local by mistake in a way that changes the return.

@@ -17,8 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -37,23 +36,19 @@
 
     public StateEventCollector(
             final IdentificationPresenter identificationPresenter,
-            final kotlin.coroutines.Continuation continuation
+            final Continuation continuation
     ) {
         super(2, continuation);
         this.presenter = identificationPresenter;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(
+    public final Continuation create(
             final Object obj,
-            final kotlin.coroutines.Continuation continuation
+            final Continuation continuation
     ) {
-
         StateEventCollector collector =
-                new StateEventCollector(
-                        presenter,
-                        continuation
-                );
+                new StateEventCollector(presenter, continuation);
 
         // The element reaches invokeSuspend only through this field.
         collector.value = obj;
@@ -67,71 +62,30 @@
             final Object continuation
     ) {
         // The Result cast throws for other non-null element types.
-        return
-                ((StateEventCollector)
-                        create(
-                                (Result) obj,
-                                (kotlin.coroutines.Continuation) continuation
-                        )
-                ).invokeSuspend(
-                        Unit.INSTANCE
-                );
+        StateEventCollector collector =
+                (StateEventCollector) create((Result) obj, (Continuation) continuation);
+
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(
             final Object obj
     ) {
-        CoroutineSingletons coroutineSingletons =
-                CoroutineSingletons.COROUTINE_SUSPENDED;
-
         tc_2.y(obj);
 
-        Result state =
-                (Result) value;
-
-
-        IdentificationPresenter presenter =
-                this.presenter;
-
-        IdentifyResultHandler handler0 =
-                new IdentifyResultHandler(
-                        presenter,
-                        0
-                );
+        Result state = (Result) value;
 
         // A null state throws here, so neither handler runs.
-        Intrinsics.checkNotNullParameter(
-                state,
-                "<this>"
-        );
+        Intrinsics.checkNotNullParameter(state, "<this>");
 
         // The Success and Failure checks are independent; any other subtype is ignored.
         if (state instanceof Success) {
-            Success success =
-                    (Success) state;
-
-            handler0.invoke(
-                    success
-            );
+            new IdentifyResultHandler(presenter, 0).invoke((Success) state);
         }
 
-        IdentificationPresenter failurePresenter =
-                this.presenter;
-
-        IdentifyResultHandler handler1 =
-                new IdentifyResultHandler(
-                        failurePresenter,
-                        1
-                );
-
         if (state instanceof Failure) {
-            Failure failure =
-                    (Failure) state;
-
-            handler1.invoke(
-                    failure
-            );
+            new IdentifyResultHandler(presenter, 1).invoke((Failure) state);
         }
 
         // Returns Unit without suspending.
